After a user withdraws money from the wallet and comes back, the balance at the top still shows the amount from before the withdrawal. The figure only changes after a manual pull-to-refresh. Returning from the withdrawal page should update the balance on its own and without a spinner, the same way returning from recharge already does, so the wallet never shows money that has already left it.

Today the withdrawal entry first fetches the withdrawable amount through getMoneyIncome. On success it opens the cash platform page with a plain ArouterUtils.startActivity call and passes the amount as "accountMoney". Nothing is waiting for that page to close. onActivityResult only acts on request code 100, which is the recharge flow: it calls getMoneyFun(false) and may fetch red packets. So after a withdrawal the wallet screen resumes with moneyTv still holding the figure showMoney last set. Take a user who opens the cash page, withdraws part of the balance and presses back. Under the present lines the old figure stays on screen until they pull to refresh. Under the new lines onActivityResult receives the withdrawal request code and calls getMoneyFun(false). The presenter then reloads the balance quietly and showMoney replaces the stale text.

The file already shows the pattern to follow. Recharge is started with ArouterUtils.startActivityForResult(path, bundle, activity, code), and onActivityResult reloads the balance on any return. I'll start the cash platform page the same way and add a branch for its code. I considered an onResume or onRestart reload instead. That would also fire after recharge, which already reloads, and after the protocol and pay-password pages, which cannot change the balance, so it would cause duplicate or useless requests. Tying the reload to the request code keeps it limited to the one page that moves money out. The call sits inside an anonymous SimpleRetrofitCallback, so the activity argument has to be MyWalletActivity.this, not this.

The withdrawal branch reloads on every return, whatever the result code. The cash page probably does not set a result at all, and a cancelled withdrawal costs only one quiet request. It must not read data: the Intent can be null on cancel, and the recharge branch is safe from that only because it reads data behind RESULT_OK. The withdrawal entry is hidden for organization wallets, so in practice getMoneyFun goes to mPresenter.getMoney(false). Still, it goes through getMoneyFun so the org or personal choice stays in one place. I'll use a named constant, REQUEST_CODE_WITHDRAW = 101, distinct from the recharge code 100, so the two branches cannot collide.

The comment in the recharge branch says code 100 is the one onActivityResult reacts to. That stops being true and needs rewording. The comment at the top of onActivityResult talks only about recharge and should say which branch it describes. Recharge behaviour, the red-packet lookup and the "accountMoney" extra stay exactly as they are.

A test should deliver an activity result with code 101 and a null Intent, under both RESULT_OK and RESULT_CANCELED. It should check that the presenter's getMoney(false) is called exactly once and that getRedPacketsById is never called. It should also check that code 100 still triggers the red-packet lookup for a non-empty "rechargeId", and that an unrelated request code triggers no reload.

@@ -205,7 +205,8 @@
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("orgInfo", orgInfo);
-                // Request code 100 is the one onActivityResult reacts to.
+                // Request code 100 is the recharge code onActivityResult reacts to; withdrawal uses
+                // REQUEST_CODE_WITHDRAW.
                 ArouterUtils.startActivityForResult("/uama_lift/RechargeActivity", bundle, this, 100);
             }
             // Logged on every recharge tap, whether or not a pay password exists.
@@ -266,7 +267,9 @@
                         }
                         Bundle bundle = new Bundle();
                         bundle.putString("accountMoney", resp.getData().getMoneyIncome());
-                        ArouterUtils.startActivity("/uama_mine/ToCashPlatFormActivity", bundle);
+                        // Started for a result so the balance can be reloaded once the user returns.
+                        ArouterUtils.startActivityForResult("/uama_mine/ToCashPlatFormActivity", bundle,
+                                MyWalletActivity.this, REQUEST_CODE_WITHDRAW);
                     }
 
                     @Override
@@ -283,11 +286,16 @@
 
     }
 
+    /**
+     * Request code for the withdrawal page; any return from it reloads the balance.
+     */
+    private static final int REQUEST_CODE_WITHDRAW = 101;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The balance is reloaded without a progress indicator even when recharge was cancelled.
-        // Red packets are requested only on RESULT_OK with a non-empty "rechargeId".
+        // For recharge, the balance is reloaded without a progress indicator even when recharge
+        // was cancelled. Red packets are requested only on RESULT_OK with a non-empty "rechargeId".
         if (requestCode == 100) {
             getMoneyFun(false);
             if (resultCode == RESULT_OK) {
@@ -296,6 +304,10 @@
                     mPresenter.getRedPacketsById(rechargeId);
                 }
             }
+        } else if (requestCode == REQUEST_CODE_WITHDRAW) {
+            // The withdrawal page may have moved money out whether or not it reports a result,
+            // so the balance is reloaded quietly on every return; data is not read here.
+            getMoneyFun(false);
         }
     }
 
